The notification time on this screen and the stored time can disagree. When the stored text cannot be read, the picker silently shows the current time while the old value stays stored. An out-of-range value such as "25:70" is quietly rolled over, so the picker shows 02:10 but "25:70" is still saved. A readable but unpadded value such as "9:5" stays as it is unless the user moves the picker.

Opening the screen should leave the picker and the stored time agreeing on one valid, zero-padded "HH:mm" value. Out-of-range or malformed text should count as unreadable rather than being reinterpreted.

Today the picker is seeded inside a try block. getDateFromString runs the stored string through a default SimpleDateFormat("HH:mm"), and on success the hour and minute go to setCurrentHour and setCurrentMinute. On a ParseException the stack trace is printed and nothing else happens. The listener is attached afterwards. So seeding never writes anything back, and the stored string changes only when the user moves the picker.

That leaves three ways for the screen and the stored value to drift apart. First, the format is lenient by default, so "25:70" parses without complaint. Twenty-five hours and seventy minutes roll over to 02:10 on the following day, and HOUR_OF_DAY and MINUTE give 2 and 10. The picker then shows 02:10 while "25:70" stays stored. Second, the format only needs the text to begin with hours, a colon and minutes, as its own Javadoc says, so "11:00x" shows 11:00 and the "x" stays stored. Third, a value that fails to parse at all leaves the picker at whatever it started with, which on Android is the current time, while the bad value stays stored. In every case the user sees one time while the notification code, which probably reads getNotificationString, gets another. The user cannot fix this by looking at the screen, because the screen looks fine.

Unpadded values are a milder form of the same thing. "9:5" parses to hour 9 and minute 5, so the picker shows 09:05, but the stored string stays "9:5". The listener writes a padded form, and the listener comment names "HH:mm" as the expected pattern, so anything else that reads the setting probably assumes the padded form too.

The fix I want has three parts. First, parsing becomes strict. Second, after seeding, the hour and minute the picker actually shows are turned into the canonical string and written to the SettingsManager whenever that string differs from what was stored. Third, when the stored string is unreadable, the picker's own starting time becomes the value, so it is both shown and stored.

For strictness, I call setLenient(false) on the format, so out-of-range fields make parsing fail instead of rolling over. I also switch to the parse overload that takes a ParsePosition. It returns null on failure and reports how far it got on success, so I can require the index to reach the end of the string. On a null result I throw a ParseException with the error index. When text is left over, I throw one with the index where parsing stopped. Both still reach the existing catch, so the method's contract of throwing ParseException for unusable text stays. Only the set of text counted as unusable grows. This needs a new import of java.text.ParsePosition. The result still falls on the format's epoch date in the default zone, so the Calendar read-back is unchanged.

I considered keeping the lenient parse and relying only on writing back the canonical form, since that alone would make screen and storage agree: "25:70" would become "02:10". But that turns an obviously corrupt value into a plausible time that nobody chose, and stores it as if the user had. Rejecting it and showing the picker's time is no more "correct", but it does not pretend to know what "25:70" meant. The same goes for trailing text. This screen never writes "11:00x", so such a value is corruption, not something to salvage.

Strictness does not reject single digits. With "HH" followed by a colon, the hour field is not an adjacent numeric field, so "9:5" still parses as hour 9 and minute 5. The canonical write-back then stores it as "09:05". That is the behaviour I want: legacy or hand-edited short forms keep their meaning and get tidied.

For the fallback I read getCurrentHour and getCurrentMinute from the picker inside the catch. Because getCurrentHour always reports 0–23, the hour comes back with no AM/PM step. I then call setCurrentHour and setCurrentMinute once after the try with whichever hour and minute were chosen. In the fallback case that just sets the picker to its own value, which is harmless. Either way the same two ints feed the canonical string, so what is stored is by construction what is shown.

The padding logic currently lives inside onTimeChanged. I move it into a private helper that takes hour and minute and returns the "HH:mm" text. Both the listener and the seeding path call it, so the two writers cannot diverge. I keep the StringBuilder padding from String.valueOf rather than switching to String.format("%02d:%02d"). String.format uses the default locale, and this activity calls setLocaleForApplication, so formatted digits could come out in a non-ASCII script. String.valueOf always gives ASCII digits. The listener body shrinks to a single setNotificationString call with the helper's result.

The comment above setOnTimeChangedListener currently says seeding does not rewrite the stored string, and that becomes false. Seeding still does not fire the listener, but it now makes one deliberate write when the stored text is not already canonical. I reword that comment, the getDateFromString Javadoc (which still says text only has to begin with the pattern), and the file header so they describe strict parsing and the write on opening. The write goes only to the in-memory manager, and onStop persists it as before through saveValues, so no new storage path appears.

Two examples, with the screen opened at 14:32. Stored "9:5": today the picker shows 09:05 and "9:5" stays stored. Afterwards the picker shows 09:05 and "09:05" is stored. Stored "25:70": today the picker shows 02:10 and "25:70" stays stored. Afterwards the strict parse throws, the picker keeps 14:32, and "14:32" is stored. A stored "11:00" parses exactly, canonicalises to itself, and triggers no write at all, which is the common case.

A test should pin down getDateFromString rejecting "24:00", "12:60" and "11:00x" while accepting "00:00", "23:59" and "9:5". It should check that the helper gives "09:05" for 9 and 5 and "23:59" for 23 and 59. At the activity level, it should show that opening with "9:5", "25:70" or "garbage" leaves getNotificationString equal to the picker's displayed hour and minute in padded form, and that opening with "11:00" leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * control is seeded from the shared SettingsManager and wired so that user changes update it at
  * once. Nothing is written to storage while the screen is open; onStop calls saveValues, which
  * persists every setting the manager holds, not only those on this screen. The notification time
- * travels as an "HH:mm" string. It is parsed into hour and minute to seed the picker and rebuilt
- * with zero padding whenever the picker changes.
+ * travels as an "HH:mm" string. It is parsed strictly into hour and minute to seed the picker;
+ * a value that is out of range or carries extra text is replaced by the time the picker shows.
+ * On opening, the stored string is rewritten in zero-padded form if it differs, and it is rebuilt
+ * the same way whenever the picker changes, so the screen and the stored value always agree.
  */
 package com.caldavik.uflowers;
 
@@ -16,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,45 +99,76 @@
         timePicker.setIs24HourView(true);
 
         String notificationString = this.settingsManager.getNotificationString();
+        int hourOfDay;
+        int minute;
         try {
             // For example, "11:00" gives hour 11 and minute 0.
             Calendar date = this.getDateFromString(notificationString);
-            timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+            hourOfDay = date.get(Calendar.HOUR_OF_DAY);
+            minute = date.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The picker starts at the current time; keep that time so that what is shown and
+            // what is stored are the same.
+            hourOfDay = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+
+        // Stores the shown time in canonical form when the stored text differs, for example
+        // "9:5" becomes "09:05" and an unreadable value becomes the time the picker shows.
+        String canonicalString = formatTime(hourOfDay, minute);
+        if (!canonicalString.equals(notificationString)) {
+            settingsManager.setNotificationString(canonicalString);
         }
 
-        // Attached after seeding, so setting the initial hour and minute does not rewrite the
-        // stored string.
+        // Attached after seeding, so setting the initial hour and minute does not fire it; the
+        // only write made on opening is the canonical one above.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // Stored as "HH:mm" with zero-padded parts
-                StringBuilder hour = new StringBuilder(String.valueOf(hourOfDay));
-                StringBuilder minutes = new StringBuilder(String.valueOf(minute));
-                // Pads single digits: hour 9 and minute 5 become "09:05", the pattern
-                // getDateFromString parses.
-                if(hour.length() == 1) {
-                    hour.insert(0,"0");
-                }
-                if(minutes.length() == 1) {
-                    minutes.insert(0,"0");
-                }
-                settingsManager.setNotificationString(hour + ":" + minutes);
+                settingsManager.setNotificationString(formatTime(hourOfDay, minute));
             }
         });
     }
 
     /**
-     * Reads only the time of day. The resulting Date falls on the format's epoch date, and the
+     * Builds the stored "HH:mm" form with zero-padded parts: hour 9 and minute 5 become "09:05",
+     * the pattern getDateFromString parses. The digits come from String.valueOf, so they do not
+     * depend on the locale the application switches to.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        StringBuilder hour = new StringBuilder(String.valueOf(hourOfDay));
+        StringBuilder minutes = new StringBuilder(String.valueOf(minute));
+        if(hour.length() == 1) {
+            hour.insert(0,"0");
+        }
+        if(minutes.length() == 1) {
+            minutes.insert(0,"0");
+        }
+        return hour + ":" + minutes;
+    }
+
+    /**
+     * Reads only the time of day, and only text that is exactly hours, a colon and minutes. The
+     * format is not lenient, so an hour above 23 or a minute above 59 throws ParseException
+     * instead of rolling over into the next hour or day, and text left after the minutes, as in
+     * "11:00x", throws as well. The resulting Date falls on the format's epoch date, and the
      * format and Calendar both use the default time zone, so HOUR_OF_DAY and MINUTE give back the
-     * parsed values. Text that does not begin with hours, a colon and minutes throws
-     * ParseException.
+     * parsed values.
      */
     private Calendar getDateFromString(String numberString) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date d = simpleDateFormat.parse(numberString);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = simpleDateFormat.parse(numberString, position);
+        if (d == null) {
+            throw new ParseException("Unparseable time: \"" + numberString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != numberString.length()) {
+            throw new ParseException("Unparseable time: \"" + numberString + "\"", position.getIndex());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         return calendar;
